Each copy of a person looks up the address sub-configuration from each person configuration twice: once for the values handed to the address copiers, and again inside every address slot check. This adds work on a path that runs for every person copied. The slot checks should reuse the sub-configuration already fetched, with unchanged results.

Before the address slots, copy() reads the address-level sets once into sourceAddressConfigParameterSet and targetAddressConfigParameterSet, guarding each against a null person configuration. The four slot conditions do not use those locals. Each of them calls sourceConfigParameterSet.getAddress() and targetConfigParameterSet.getAddress() again before asking for getAddress1() through getAddress4(). With both configurations present, that is eight extra getAddress() calls per person on top of the two already made. copy() probably runs once per person in bulk contact jobs, so the repeated lookups add up. If getAddress() does more than return a field, the cost is higher, though it is probably a plain getter.

The fix is to read the slot settings from the locals that already exist. I keep the null test on the person configuration, sourceConfigParameterSet == null, rather than switching it to the address-level local. Today a non-null person configuration whose getAddress() returns null makes the slot check throw a NullPointerException. Testing the address local for null would quietly treat that case as visible, which changes behaviour. Keeping the outer test means the dereference happens in exactly the same cases as before. Building the four conditions in a loop over slots would also remove the repetition, but that restructures far more than the lookup needs.

Results stay the same. Consider a null source config and a target whose address1 is visible. Before, the condition is true through the null branch on the source side and a fresh targetConfigParameterSet.getAddress().getAddress1().isVisible() on the target side. After, it is true through the same null branch and targetAddressConfigParameterSet.getAddress1().isVisible(), which reads the same object, so slot 1 is copied. A hidden address2 on the target still skips slot 2 in both versions. The existing comments about the shared address-level sets and the per-slot rule stay accurate.

A test should pin this down. With a null source configuration and a target configuration that shows some slots and hides others, only the visible slots should be overwritten on the target. A non-null configuration with a null address set should still fail as it does now.

@@ -73,9 +73,9 @@
 
 		// address 1
 		if (
-			   (sourceConfigParameterSet == null || sourceConfigParameterSet.getAddress().getAddress1().isVisible())
-			   &&
-			   (targetConfigParameterSet == null || targetConfigParameterSet.getAddress().getAddress1().isVisible())
+			   (sourceConfigParameterSet == null || sourceAddressConfigParameterSet.getAddress1().isVisible())
+			   &&
+			   (targetConfigParameterSet == null || targetAddressConfigParameterSet.getAddress1().isVisible())
 		) {
 			// Reached only when slot 1 is visible on every configured side. For example, a null
 			// source config with the target slot visible copies the slot, while a hidden target
@@ -86,9 +86,9 @@
 
 		// address 2
 		if (
-			   (sourceConfigParameterSet == null || sourceConfigParameterSet.getAddress().getAddress2().isVisible())
-			   &&
-			   (targetConfigParameterSet == null || targetConfigParameterSet.getAddress().getAddress2().isVisible())
+			   (sourceConfigParameterSet == null || sourceAddressConfigParameterSet.getAddress2().isVisible())
+			   &&
+			   (targetConfigParameterSet == null || targetAddressConfigParameterSet.getAddress2().isVisible())
 		) {
 			AddressCopier addressCopier = new AddressCopier(source.getAddress2(), target.getAddress2(), sourceAddressConfigParameterSet, targetAddressConfigParameterSet);
 			addressCopier.copy();
@@ -96,9 +96,9 @@
 
 		// address 3
 		if (
-			   (sourceConfigParameterSet == null || sourceConfigParameterSet.getAddress().getAddress3().isVisible())
-			   &&
-			   (targetConfigParameterSet == null || targetConfigParameterSet.getAddress().getAddress3().isVisible())
+			   (sourceConfigParameterSet == null || sourceAddressConfigParameterSet.getAddress3().isVisible())
+			   &&
+			   (targetConfigParameterSet == null || targetAddressConfigParameterSet.getAddress3().isVisible())
 		) {
 			AddressCopier addressCopier = new AddressCopier(source.getAddress3(), target.getAddress3(), sourceAddressConfigParameterSet, targetAddressConfigParameterSet);
 			addressCopier.copy();
@@ -106,9 +106,9 @@
 
 		// address 4
 		if (
-			   (sourceConfigParameterSet == null || sourceConfigParameterSet.getAddress().getAddress4().isVisible())
-			   &&
-			   (targetConfigParameterSet == null || targetConfigParameterSet.getAddress().getAddress4().isVisible())
+			   (sourceConfigParameterSet == null || sourceAddressConfigParameterSet.getAddress4().isVisible())
+			   &&
+			   (targetConfigParameterSet == null || targetAddressConfigParameterSet.getAddress4().isVisible())
 		) {
 			AddressCopier addressCopier = new AddressCopier(source.getAddress4(), target.getAddress4(), sourceAddressConfigParameterSet, targetAddressConfigParameterSet);
 			addressCopier.copy();
